Building one of these handlers today means passing an untyped target, an untyped argument and a bare number that picks the behaviour. Nothing checks that the three fit together. A swapped pair, a wrong object or a wrong number compiles fine. It only shows up later, when the callback fires, as a ClassCastException or as the wrong handler running. Each kind should have a named constant and a typed way to construct it, so the compiler rejects a mismatched target or argument. The existing constructor and all current behaviour must stay as they are.

The class is a single Function1 that does one of four unrelated jobs, picked by the int field kind. Kind 0 settles a JsPromptResult from an AsyncResult. Kind 1 forwards a PCM chunk from a MultimodalChatSession to a RealtimeSession. Kind 2 reports a share failure through a MethodChannel.Result. Anything else removes a Runnable from a TaskHost's handler. The constructor takes Object target, Object argument and int kind. The types only become concrete inside invoke, where each case casts this.argument, and every case but case 0 casts this.target, to what it expects.

That layout pushes every mistake to the latest possible moment. Take a caller that writes new JsPromptHandler(task, host, 3) by accident, with the Runnable and the TaskHost swapped. It compiles. It reaches the default branch at invoke time and fails at (TaskHost)this.target with a ClassCastException, probably long after construction and far from the call site. A caller that writes the wrong number is worse. new JsPromptHandler(chatSession, session, 2) casts a MultimodalChatSession to EventListenerFactory and throws. A typo such as 4 instead of 1 throws nothing at construction at all, because any unknown kind falls into the default branch and tries the callback-removal cast.

I want each kind to carry a name and a typed entry point. I am adding public static final int constants KIND_PROMPT, KIND_AUDIO, KIND_SHARE_FAILURE and KIND_REMOVE_CALLBACKS with the values 0, 1, 2 and 3. I am also adding four static factories whose parameters are exactly the types each branch casts to. forPrompt takes a JsPromptResult. forAudio takes a MultimodalChatSession and a RealtimeSession. forShareFailure takes an EventListenerFactory and a MethodChannel.Result. forRemoveCallbacks takes a TaskHost and a Runnable. Each one just calls the existing constructor with the matching constant, so the object it builds is the same as one built by hand today.

One alternative is to turn kind into an enum or to split the class into four classes. Either would break the public int kind field and the three-argument constructor, which other parts of the program probably rely on. The factories are additive. The constructor stays public, its signature is unchanged, and the field keeps its type and values. Anything that builds handlers the old way still compiles and behaves the same. Callers can move to the factories one at a time.

Inside invoke I replace the labels case 0, case 1 and case 2 with the constants. The values are identical, so the switch dispatches exactly as before. That keeps the numbers defined in one place, so a factory and its branch cannot drift apart. The default branch stays a default and is not narrowed to case 3. Narrowing it would change what an unrecognised kind does, and the task is not asking for that. KIND_REMOVE_CALLBACKS is 3 so the factory has a concrete value, and its comment says that any other value also ends up in that branch.

Kind 0 reads only this.argument. The case never touches target, so forPrompt passes null as the target. I have checked that the case body casts only argument and the AsyncResult, so a null target is harmless there. The other three kinds use both fields, and their factories forward both parameters in constructor order: target first, then argument. That ordering is the thing most worth getting right, because a swap inside a factory would recreate the very bug the factories are meant to prevent.

I am not adding null checks to the factories. The constructor accepts null today, and the branches already decide what a null means, for example through the Objects.requireNonNull on the error in case 0. Adding checks would be a separate behaviour change. I am also leaving the bodies of the four branches alone: the cancel-on-null prompt logic, the current-session check before forwarding audio, and the listener-state reset before the share error. Their results, ordering and messages stay as they are.

The header comment describes the kinds by number. I am extending it with a sentence saying the kinds have named constants and typed factories. The new constants also get a short comment each, so the branch behaviour can be read where the number is defined.

Here are two concrete cases. Today new JsPromptHandler(null, promptResult, 0).invoke(result), where result is a successful AsyncResult holding "abc", reaches case 0 and calls promptResult.confirm("abc"). After the change, forPrompt(promptResult).invoke(result) builds the same object, with kind 0, target null and argument promptResult. It reaches the same branch through case KIND_PROMPT and calls confirm("abc") the same way. With a null success value both versions call cancel().

For the swapped case, new JsPromptHandler(task, host, 3) still compiles after the change and still fails at invoke with the same ClassCastException, because the constructor is untouched. forRemoveCallbacks(task, host), by contrast, is a compile error, since a Runnable is not a TaskHost. That earlier failure is the point of the work.

A test should confirm that each factory produces the expected kind, target and argument. forPrompt should leave target null. forAudio, forShareFailure and forRemoveCallbacks should hold their two parameters in target-then-argument order. A test should also check that the constants equal 0, 1, 2 and 3. Then a behaviour check per kind: a handler from forRemoveCallbacks calls removeCallbacks on the host's handler with that exact Runnable. A handler from forAudio forwards a chunk only while chatSession.session is the same session and it is open. A handler from forShareFailure, given a failed Result, calls methodResult.error with "Share failed" and sets done to true. A last test should confirm that a handler built by hand with kind 7 still takes the default branch.

@@ -2,7 +2,8 @@
  * JsPromptHandler is a Function1 whose kind selects one of four handlers over a captured target
  * and argument. Kind 0 finishes a JavaScript prompt from an AsyncResult. Kind 1 forwards PCM audio
  * to a realtime session. Kind 2 reports a failed share to a Flutter MethodChannel result. Any
- * other kind removes a pending Runnable from a host's handler.
+ * other kind removes a pending Runnable from a host's handler. The kinds have named constants, and
+ * each has a typed factory that pairs it with the target and argument types its handler casts to.
  */
 package app.bridge;
 
@@ -29,16 +30,46 @@
    public final Object target;
    public final Object argument;
 
+   // Settles a JsPromptResult held in argument from the AsyncResult passed to invoke.
+   public static final int KIND_PROMPT = 0;
+
+   // Forwards PCM audio from a MultimodalChatSession target to a RealtimeSession argument.
+   public static final int KIND_AUDIO = 1;
+
+   // Reports a failed share from an EventListenerFactory target to a MethodChannel.Result argument.
+   public static final int KIND_SHARE_FAILURE = 2;
+
+   // Removes a pending Runnable argument from a TaskHost target's handler. Any kind not named above
+   // takes this same branch.
+   public static final int KIND_REMOVE_CALLBACKS = 3;
+
    public JsPromptHandler(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   // The prompt handler reads only its argument, so the target is left null.
+   public static JsPromptHandler forPrompt(JsPromptResult promptResult) {
+      return new JsPromptHandler(null, promptResult, KIND_PROMPT);
+   }
+
+   public static JsPromptHandler forAudio(MultimodalChatSession chatSession, RealtimeSession session) {
+      return new JsPromptHandler(chatSession, session, KIND_AUDIO);
+   }
+
+   public static JsPromptHandler forShareFailure(EventListenerFactory factory, MethodChannel.Result methodResult) {
+      return new JsPromptHandler(factory, methodResult, KIND_SHARE_FAILURE);
+   }
+
+   public static JsPromptHandler forRemoveCallbacks(TaskHost host, Runnable task) {
+      return new JsPromptHandler(host, task, KIND_REMOVE_CALLBACKS);
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PROMPT: {
          JsPromptResult promptResult = (JsPromptResult)this.argument;
          AsyncResult asyncResult = (AsyncResult)o;
          // On failure, the prompt is neither confirmed nor cancelled.
@@ -58,7 +89,7 @@
          }
          return null;
       }
-      case 1: {
+      case KIND_AUDIO: {
          MultimodalChatSession chatSession = (MultimodalChatSession)this.target;
          RealtimeSession session = (RealtimeSession)this.argument;
          byte[] pcm = (byte[])o;
@@ -72,7 +103,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SHARE_FAILURE: {
          EventListenerFactory factory = (EventListenerFactory)this.target;
          MethodChannel.Result methodResult = (MethodChannel.Result)this.argument;
          // Only a failure takes any action. A success returns Unit without answering methodResult.
